Visitor sign-in trusts the reply payload too much. If a code-0 reply carries no data, data of the wrong shape, or no token, the callback either crashes with an exception that never reaches onFails, or stores an empty session over the previous one. In both cases the caller is never told.

The AvatorEvent is also posted before the new session is stored, so subscribers that read storage see stale values.

Wanted: a bad payload is reported through onFails and leaves storage untouched. A good one is stored in full before subscribers hear about it.

Today, on a code-0 reply, the success branch serialises response.getData() back to JSON and parses that into a LoginReturn with Gson. It copies five fields onto a new user bean and posts an AvatorEvent carrying that bean. Only after the post does it write the bean and ten other keys into SharedPreferencesUtil, and then it calls onSucceed. Nothing between the code check and onSucceed looks at whether the parse produced anything usable.

That gap has concrete outcomes. If the server answers code 0 with a null data field, toJson(null) yields the text "null". fromJson("null", LoginReturn.class) then yields null, and the first use of it, lr.getPhone() in cu.setPhone, throws a NullPointerException. If data is a plain string or an array, fromJson throws a JsonSyntaxException instead. Either way the exception escapes onSuccess. It probably ends up in the HTTP client's callback machinery and never reaches onFails. The caller is MainActivity, which builds an anonymous UserVisitor subclass and overrides the callbacks. It gets neither onFails nor onSucceed and is left waiting.

A subtler case is a data object that parses but carries no token, for example {"username":"guest"}. The present code carries on as if nothing were wrong. It posts the event, writes usertag "visitor", and writes a null token and null tokenStart over whatever session was there before. Then it reports success. The app then believes it has a visitor session it cannot use.

The second weakness is ordering, and the existing comment even admits it. The event goes out before storage is updated, so a subscriber handling AvatorEvent on this thread reads the earlier values of "token", "usertag" and the rest. A subscriber that refreshes the UI from stored keys shows the previous user.

I want one rule to govern both problems. Nothing is posted or stored unless the payload is a real LoginReturn with a token. When it is, everything is stored first and announced second. Because both halves of the rule hinge on the same validation point, I treat them as one reshaping of the success path rather than two separate fixes.

For validation I pull parsing into a private parseLoginReturn that returns null for every unusable case. That covers a null parse result, a JsonSyntaxException, and a blank or missing token. The success branch then has a single check: on null it calls onFails with a fixed message and returns before building the bean. I considered checking more fields, such as username or phone. A visitor session is defined by its token, though, and the server may legitimately leave phone empty for a visitor, so I require only the token. Blank means null or whitespace-only, through a small isBlank helper.

The failure message is new text that onFails overrides will now receive. I keep it in a constant next to the username field so it is obvious and stable. I keep the existing Gson round trip through dataJson rather than casting getData directly, because dataJson is still what is stored under "userLogin" and that stored format must not change.

For the storage half I move the eleven writes into a private saveSession(cu, lr, dataJson). The keys, their values and the putInt for duration stay exactly as they are, as does the comment about usertag. The only change is where they run: saveSession is called right after the bean is built, and the AvatorEvent is posted after it. onSucceed still comes last. I rewrite the comment on the post to say subscribers now see the new session. I also rewrite the header comment, which currently describes post-then-store and lists only transport errors and nonzero codes as failures. Both statements would be false afterwards. I considered leaving the storage inline and just moving the post line down. Naming the write block makes the "all keys or none" intent visible, though, and keeps the callback short enough to read at a glance.

Worked examples. With data null, the present code throws a NullPointerException at lr.getPhone() and no callback fires. Afterwards parseLoginReturn returns null, onFails receives "invalid visitor login data", and storage is untouched. With data {"token":"t1","username":"guest 1","duration":3600}, the present code posts the event while "token" still holds the old value, then stores "t1". Afterwards "token" is "t1", "usertag" is "visitor" and "duration" is 3600 before the event is posted, so a subscriber reading storage sees "t1". With data {"username":"guest"}, the present code stores a null token and calls onSucceed; afterwards it calls onFails and the old session survives.

Callers notice three things. onFails can now fire on a code-0 reply with the new message. A previously crashing reply now reaches onFails. Subscribers to AvatorEvent now run after storage is written rather than before. Requests, query strings, the transport-error path, the nonzero-code path and every stored key and value stay as they are. The new import is com.google.gson.JsonSyntaxException, from the library the file already uses.

A test should fake HttpClient replies and pin these cases down. Code 0 with null data, with a string data, and with an object lacking token each produce onFails with the constant message and no writes to SharedPreferencesUtil and no AvatorEvent. A complete payload produces all eleven writes, and an AvatorEvent subscriber that reads "token" during delivery sees the new value. Then onSucceed runs. A whitespace-only token should count as missing. A nonzero code should still pass the server's msg through unchanged.

@@ -1,13 +1,15 @@
 /*
  * Signs in as a visitor using only a username, which is URL-encoded before it goes into the query
- * string. On a code-0 reply the payload becomes a LoginReturn, and a user bean built from it is
- * posted in an AvatorEvent. The bean and the session keys used by UserLogin are then stored, along
- * with usertag set to "visitor", and onSucceed follows. A transport error or a nonzero code goes
- * to onFails without posting or storing anything.
+ * string. On a code-0 reply the payload becomes a LoginReturn, from which a user bean is built.
+ * The bean and the session keys used by UserLogin are stored, along with usertag set to
+ * "visitor", then the bean is posted in an AvatorEvent and onSucceed follows. A transport error,
+ * a nonzero code, or a payload that is missing, malformed or has no token goes to onFails without
+ * posting or storing anything.
  */
 package com.solrinor.office.executor.user;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solrinor.office.bean.LoginReturn;
 import com.solrinor.office.bean.Response;
 import com.solrinor.office.bean.user;
@@ -25,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserVisitor implements IExecutor<Response> {
+    private static final String INVALID_DATA_MSG = "invalid visitor login data";
+
     private String username;
 
     public UserVisitor(String username) {
@@ -54,9 +58,14 @@
                 }else{
                     // JSON round trip to turn getData into a LoginReturn; dataJson is stored under
                     // "userLogin".
-                    Gson g=new Gson();
-                    String dataJson=g.toJson(response.getData());
-                    LoginReturn lr= new Gson().fromJson(dataJson, LoginReturn.class);
+                    String dataJson=new Gson().toJson(response.getData());
+                    LoginReturn lr=parseLoginReturn(dataJson);
+                    if(lr==null){
+                        // Nothing has been posted or stored yet, so the previous session stays
+                        // intact.
+                        onFails(INVALID_DATA_MSG);
+                        return;
+                    }
 
                     user cu=new user();
                     cu.setPhone(lr.getPhone());
@@ -65,28 +74,54 @@
                     cu.setUserVipUni(lr.getUserVipUni());
                     cu.setFreeone(lr.getFreeone());
 
-                    // Sent before storage is updated, so a subscriber that reads the stored keys
-                    // while handling the event on this thread sees the earlier values.
+                    saveSession(cu, lr, dataJson);
+
+                    // Sent after storage is updated, so a subscriber that reads the stored keys
+                    // while handling the event sees the new visitor session.
                     EventBus.getDefault().post(AvatorEvent.getInstance(cu));
-
-                    SharedPreferencesUtil.putString("user",new Gson().toJson(cu));
-                    // Marks the session as a visitor session; UserLogin removes this key, while
-                    // SyncUser and UserBindPhone leave it unchanged.
-                    SharedPreferencesUtil.putString("usertag","visitor");
-                    SharedPreferencesUtil.putString("username",lr.getUsername());
-                    SharedPreferencesUtil.putString("phone",lr.getPhone());
-                    SharedPreferencesUtil.putString("token",lr.getToken());
-                    // duration is stored as an int; the other fields are strings.
-                    SharedPreferencesUtil.putInt("duration",lr.getDuration());
-                    SharedPreferencesUtil.putString("tokenStart",lr.getTokenStart());
-                    SharedPreferencesUtil.putString("userType",lr.getUserType());
-                    SharedPreferencesUtil.putString("userVipUni",lr.getUserVipUni());
-                    SharedPreferencesUtil.putString("userLogin",dataJson);
-                    SharedPreferencesUtil.putString("freeone",lr.getFreeone());
                     onSucceed(response);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the reply payload into a LoginReturn, or returns null when the payload is missing,
+     * is not an object, or has no token for the visitor session.
+     */
+    private LoginReturn parseLoginReturn(String dataJson){
+        LoginReturn lr;
+        try{
+            lr=new Gson().fromJson(dataJson, LoginReturn.class);
+        }catch(JsonSyntaxException e){
+            return null;
+        }
+        if(lr==null||isBlank(lr.getToken())){
+            return null;
+        }
+        return lr;
+    }
+
+    private static boolean isBlank(String value){
+        return value==null||value.trim().isEmpty();
+    }
+
+    // Writes the bean and every session key together; only called once the payload is valid.
+    private void saveSession(user cu, LoginReturn lr, String dataJson){
+        SharedPreferencesUtil.putString("user",new Gson().toJson(cu));
+        // Marks the session as a visitor session; UserLogin removes this key, while
+        // SyncUser and UserBindPhone leave it unchanged.
+        SharedPreferencesUtil.putString("usertag","visitor");
+        SharedPreferencesUtil.putString("username",lr.getUsername());
+        SharedPreferencesUtil.putString("phone",lr.getPhone());
+        SharedPreferencesUtil.putString("token",lr.getToken());
+        // duration is stored as an int; the other fields are strings.
+        SharedPreferencesUtil.putInt("duration",lr.getDuration());
+        SharedPreferencesUtil.putString("tokenStart",lr.getTokenStart());
+        SharedPreferencesUtil.putString("userType",lr.getUserType());
+        SharedPreferencesUtil.putString("userVipUni",lr.getUserVipUni());
+        SharedPreferencesUtil.putString("userLogin",dataJson);
+        SharedPreferencesUtil.putString("freeone",lr.getFreeone());
     }
 
     @Override
